Scripts can call submit() and reset() on a form, and both calls are accepted, but nothing happens and the surrounding Java code never learns of them. A program that runs a page's scripts therefore cannot tell that a form was sent or cleared, or which form it was. Whoever sets up the form binding should be able to choose to be told of each such call and be given the host form concerned. Choosing this without supplying a receiver should be refused at once. Without that choice, both calls stay silent, and scripts still get undefined either way.

The form binding advertises submit and reset to scripts: registerMembers registers both names and the name table holds both. When one of them is called, invoke lands in case 14 or case 15, and each of those holds nothing but a break. The script gets undefined and carries on. From the script's side the call looks successful, and from the Java side it leaves no trace.

That silence is a sensible default, because a binding on its own has no business opening a connection or deciding what clearing a form means. The gap is that the silence is the only choice. The one place that knows a script asked for a submit is the case label, and it drops the information. Code that wants to collect submitted forms, or to refuse them, has nothing to attach to.

The first alternative is to have the cases do the work themselves, say by calling submit and reset methods on the host form. I don't know that the host class has such methods, and I would have to check before relying on them. Even if it does, that would change what every existing user gets from a script that calls submit(), which is the opposite of an option. So the binding should report the request and leave the action to whoever asked to be told.

A second alternative is a pair of protected methods that a subclass overrides. It would work, but the class is itself the thing passed to the registry and to TypeConverter.getTypeInfo, and a subclass would have its own class object while other bindings still refer to FormElement.class. I'd rather keep one binding class and hand it a collaborator. A small nested interface, ActionHandler, with submitRequested and resetRequested does that.

The handler goes in through a constructor and sits in a final field. I prefer that to a setter, because a setter would let the behaviour of an already registered binding change halfway through a script. A static setting would be worse still, since two documents handled by the same program could then not differ. With a constructor argument, each binding object has one fixed answer for its whole life.

Each handler method takes the host form as its argument. The registry registers a single new FormElement(), so one binding object probably serves every form in a document, and a handler without the argument could not tell two forms apart. Passing the host object also avoids copying values out of it: the handler reads whatever it needs at the moment of the call. The type has to be written with its full package name, because the simple name FormElement means the binding here.

The no-argument constructor must stay public, since the registry calls it today. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out. It passes a private handler whose two methods are empty. That keeps invoke free of a null test and gives the existing behaviour a name. Passing null to the new constructor is a mistake by someone who meant to be told, so it throws IllegalArgumentException straight away instead of falling back to silence.

Take a script that runs form.submit() on a binding made with new FormElement(). Today the name "submit" leads to case 14, which breaks, and the script gets undefined. Afterwards case 14 calls submitRequested on the empty handler, which does nothing, and the script again gets undefined. With a binding made with a recording handler, the same call puts that host form into the record exactly once, and the result is still undefined.

Now take a script that sets form.target = "preview" and then calls form.submit(). The assignment arrives in case 13, where target.setTarget receives "preview", and that stays as it is. At present the following submit vanishes. With a handler supplied, submitRequested receives the very object that setTarget was just called on, so a handler asking it for its target should find "preview", provided the host form simply stores what it is given. The call happens synchronously, so a later assignment in the script cannot slip in first.

Two edges deserve a decision. Arguments to submit or reset are ignored today, and I keep it that way; the handler sees only the form. If a handler throws, invoke does not catch it, so the exception goes to whatever called invoke. I think that is right, because a handler that wants to refuse a submit can then throw ScriptException, the type this method already uses for an unknown function. How the script engine treats other runtime exceptions still has to be checked, so the interface comment should say only that nothing is caught here.

Construction order is worth a thought too. If the superclass constructor happens to call registerMembers, the handler field is not yet assigned at that point. That does no harm, because registerMembers only registers names and never touches the field. The comments need care as well: the class header should mention what submit and reset now do, the registration comment should say that both names are available with or without a handler, and the closing comment in invoke should cover the two calls, since the handler methods are void and cannot supply a result.

A test should pin down four things. A binding from the no-argument constructor accepts submit and reset and returns undefined for both. With a recording handler, submit reaches submitRequested once and not resetRequested, and reset does the reverse, which guards against swapping the two cases. The form received is the same object the script value carries, checked with two forms on one binding. Finally, a null handler is rejected with IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Binds the form host element to script with two methods and eight properties. invoke resolves
  * each call name to its position in propertyNames and switches on that index. Getters convert host
  * values with fromString, fromInt or wrapObject and return at once. Setters convert args[0] to a
- * string, store it, then break to the shared getUndefined result. An index with no case ends in a
- * ScriptException.
+ * string, store it, then break to the shared getUndefined result. submit and reset pass the host
+ * form to the action handler chosen at construction and break to the same result. An index with
+ * no case ends in a ScriptException.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -16,6 +17,27 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.ClrType;
 
 public class FormElement extends HtmlElementAttributes {
+    /**
+     * Receives the submit and reset calls that scripts make on forms. One handler serves every form
+     * reached through the binding, so each method is given the host form concerned. The methods run
+     * before control returns to the script, and invoke catches nothing they throw.
+     */
+    public interface ActionHandler {
+        /**
+         * Called once for each submit call.
+         *
+         * @param form the host form the script called submit on
+         */
+        void submitRequested(com.belvovio.metadata.internal.c.a.s.internal.html.FormElement form);
+
+        /**
+         * Called once for each reset call. The binding itself restores no field values.
+         *
+         * @param form the host form the script called reset on
+         */
+        void resetRequested(com.belvovio.metadata.internal.c.a.s.internal.html.FormElement form);
+    }
+
     private static final ClrType bridgeType = TypeConverter.getTypeInfo(com.belvovio.metadata.internal.c.a.s.internal.html.FormElement.class);
     /**
      * Each of the sixteen entries is a case label in invoke by position; for example, get_action
@@ -39,11 +61,48 @@
             "submit",
             "reset"
         );
+    /**
+     * Stands in when no handler is chosen: both calls are accepted and have no effect.
+     */
+    private static final ActionHandler ignoreActions = new ActionHandler() {
+        @Override
+        public void submitRequested(com.belvovio.metadata.internal.c.a.s.internal.html.FormElement form) {
+            // Nobody asked to be told, so the script simply carries on.
+        }
+
+        @Override
+        public void resetRequested(com.belvovio.metadata.internal.c.a.s.internal.html.FormElement form) {
+            // As for submit: the form keeps its present state.
+        }
+    };
+
+    private final ActionHandler actionHandler;
+
+    /**
+     * Creates a binding that accepts submit and reset from scripts and ignores both.
+     */
+    public FormElement() {
+        this(ignoreActions);
+    }
+
+    /**
+     * Creates a binding that reports submit and reset calls to the given handler.
+     *
+     * @param actionHandler the receiver of both calls, must not be null
+     * @throws IllegalArgumentException if actionHandler is null
+     */
+    public FormElement(ActionHandler actionHandler) {
+        if (actionHandler == null) {
+            throw new IllegalArgumentException("actionHandler must not be null");
+        }
+        this.actionHandler = actionHandler;
+    }
 
     @Override
     public void registerMembers() {
         // Registered with the same lowercase names the table holds for submit and reset;
-        // dispatch relies on indexOf for whatever name arrives.
+        // dispatch relies on indexOf for whatever name arrives. Both are registered whether or not
+        // a handler was chosen, so scripts can always call them.
         registerMethod("submit");
         registerMethod("reset");
         // elements and length take 1, matching their lone get_ entries in the table. The six names
@@ -108,14 +167,18 @@
                 target.setTarget(args[0].toString());
                 break;
             case 14:
+                // Any arguments are ignored; the handler reads what it needs from the form.
+                actionHandler.submitRequested(target);
                 break;
             case 15:
+                actionHandler.resetRequested(target);
                 break;
             default:
                 // Reached for any index outside 0 to 15.
                 throw new ScriptException("unknown function");
         }
-        // Every case that breaks, setters included, returns undefined to the script.
+        // Every case that breaks, setters included, returns undefined to the script. That covers
+        // submit and reset too: the handler methods are void and supply no result.
         return getUndefined();
     }
 
